The home tab's tests only tap the first recent book. A bug where every row opens the first book, or a neighbouring one, would go unnoticed. Each recent-book row shown should be checked to open the preview of the book that row displays.

Today `shortcutsOpenTheirScreens` taps `Backend.row(books, 0)` once. It checks that `PreviewTextBookActivity` starts and that the `listBean` extra is named 英语三年级上册. That pins the first row only. The adapter behind `header_book_recyclerview_id` probably binds a click listener per position. A common slip is a listener that captures a stale position or always reads the first element. That slip would still pass the existing check, because row 0 and element 0 are the same book.

I would rather add a separate test than stretch the shortcut test. That one already walks a chain of starts through one shared queue, and a loop in the middle of it would make its start order harder to follow. The new test opens the main screen and waits through the `home` helper, which guarantees at least one book. It then iterates over every item the adapter reports. For each row it taps, reads one start from the shadow, asserts the class, and takes the name from the serialized `ListBooksBean.DataBean.ListBean`. It then asserts with `Backend.find` that this name appears on the row that was tapped. Comparing against the row's own text avoids hard-coding names beyond what the existing test already uses. The book name goes in as the assertion message, so a failure says which book was opened.

Suppose the fixture lists a second book. With a listener that always passes element 0, tapping row 1 today yields 英语三年级上册 and nothing fails. Under the new test the same tap yields 英语三年级上册, but `find` on row 1 probably returns null, because row 1 shows a different title, so the test fails. With a single book the loop runs once and just repeats the existing check, which is harmless.

`Backend.row` probably lays out the requested position even when it is off screen; that still has to be checked against wide lists. Each iteration consumes exactly one start, consistent with how the file reads the queue elsewhere. The file's header comment lists what is covered, so I extend it to mention per-row previews.

@@ -1,6 +1,7 @@
 /*
- * Checks the home tab. It covers the banner, recent books and news, where each shortcut leads, and
- * the checks that stop a teacher without a school or a class. The home helper waits until news and
+ * Checks the home tab. It covers the banner, recent books and news, that every recent book opens
+ * its own preview, where each shortcut leads, and the checks that stop a teacher without a school
+ * or a class. The home helper waits until news and
  * books are loaded. Each started screen is then read from the Robolectric shadow of the main
  * activity, where every read consumes one queued start. Two tests log in with other accounts to
  * reach the bind-school dialog and the no-class redirect.
@@ -121,6 +122,22 @@
     }
 
     @Test
+    public void everyRecentBookOpensItsOwnPreview() throws Exception {
+        MainActivity main = Backend.openMain();
+        View home = home(main);
+        RecyclerView books = home.findViewById(R.id.header_book_recyclerview_id);
+        // Each row must open the book it shows, so a click handler that always passes the first
+        // book fails from the second row on.
+        for (int i = 0; i < books.getAdapter().getItemCount(); i++) {
+            Backend.row(books, i).performClick();
+            Intent book = shadowOf(main).getNextStartedActivity();
+            assertEquals(PreviewTextBookActivity.class.getName(), book.getComponent().getClassName());
+            String name = ((ListBooksBean.DataBean.ListBean) book.getSerializableExtra("listBean")).getName();
+            assertNotNull(name, Backend.find(Backend.row(books, i), name));
+        }
+    }
+
+    @Test
     public void aTeacherWithoutSchoolIsAskedToBindOne() throws Exception {
         // Location and phone-state permissions are granted before login for the account that has
         // no profile yet.
